The head counts from class homework statistics can be wrong even when the response carries the right figure. The hand-in count on the nested homework metadata stays 0 unless one particular key spelling is used, although the class summary accepts three. A key sent as JSON null hides a real count under a later spelling. An empty student list resets the class size to 0 even when the summary states it. Both hand-in counts should follow the same rules, nulls should count as missing, and an empty list should leave the stated class size alone.

There are two counts here, the number of students who have handed in and the class size, and both can be replaced by a 0 that the server never meant. The summary picks submitNum by trying tijiaoNum, then commitCnt, then submitNum. The metadata object fills its own submitNum from data.optInt("tijiaoNum") alone. So a response that uses either of the other two spellings gives a correct summary and a metadata count of 0, and nothing marks that 0 as a missing value.

Take a homeworkInfo object holding commitCnt 20 and no tijiaoNum. Under the present lines the summary submitNum becomes 20 while homeworkInfo.submitNum becomes 0, so the same homework reports two different figures depending on which field a screen reads. With the new lines both are 20. If the object holds tijiaoNum 18, both are 18 before and after, because tijiaoNum stays first in the order.

The summary chain has a smaller fault of its own. It asks has(), and in org.json a key whose value is JSON null still counts as present. With tijiaoNum null and commitCnt 20, the first branch is taken, optInt cannot turn null into a number, and the result is 0. Asking isNull() instead covers both the absent key and the null value, so the same input moves on to commitCnt and gives 20. A real 0 is not null, so tijiaoNum 0 beside commitCnt 20 still gives 0. That matters, because a homework nobody has handed in yet is an ordinary state and must not be overridden by a later key.

The class size goes wrong in the list fallback. When list and commitRank are missing or empty, the code turns to studentList and sets studentNum to its length whenever the array is non-null, including when that length is 0. A summary with studentNum 30 and an empty studentList therefore ends as 0. The comment above that block says an empty array counts as missing, but the assignment does not honour it. Requiring at least one entry before overwriting makes the two agree, and the 30 survives.

I keep the override for a studentList that does have entries: a summary of 30 with 28 entries still ends as 28. One could argue that an explicit summary should always win, but the comment documents the present result as intended, and HomeworkRankFragment prints studentNum as the total number of classmates, so changing that figure for ordinary responses would be a separate decision. If neither a summary figure nor any entries exist, studentNum is 0 either way.

For the hand-in count I put the key order in one small private static method and call it from both places. The shorter route would be to copy the summary's submitNum into homeworkInfo.submitNum, since info and data are probably the same object whenever the nested one exists. That would tie the metadata to how the summary source happens to be chosen, whereas the neighbouring metadata fields each read straight from data. Repeating the three-way chain would fix today's symptom but leave two copies free to drift apart again, which is how the mismatch could arise in the first place. Being private, the method adds nothing for other classes to depend on.

Callers keep the same fields and types. HomeworkDetailUndoneFragment shows the summary submitNum in its finished-count text, and that value differs only when an earlier key is null and a later one holds a number. RankList3 calls super.parse, so it picks up the corrected counts without any work of its own. Whoever reads the metadata count will see a non-zero number where it used to be 0 for the other two spellings, which is the point of the change.

Tests should pin the nested object with each of the three spellings and check that both hand-in counts match, then tijiaoNum 0 beside commitCnt 20 giving 0, and tijiaoNum null beside commitCnt 20 giving 20. For the class size, studentNum 30 should stay 30 with an empty studentList and become 28 with 28 entries. A response with none of the hand-in keys should still give 0.

@@ -83,6 +83,21 @@
         return item;
     }
 
+    /**
+     * Reads how many students have handed in. The keys are tried in order tijiaoNum, commitCnt,
+     * submitNum. A key that is absent or holds JSON null is skipped, while a key holding 0 still
+     * wins over the later keys. The result is 0 when no key gives a number.
+     */
+    private static int parseSubmitNum(JSONObject object) {
+        if (!object.isNull("tijiaoNum")) {
+            return object.optInt("tijiaoNum");
+        }
+        if (!object.isNull("commitCnt")) {
+            return object.optInt("commitCnt");
+        }
+        return object.optInt("submitNum");
+    }
+
     @Override
     public void parse(JSONObject object) {
         super.parse(object);
@@ -98,15 +113,7 @@
 
         className = info.optString("className");
         studentNum = info.optInt("studentNum");
-        // The keys are tried in order tijiaoNum, commitCnt, submitNum. has() checks presence, so a
-        // present key holding 0 still wins over the later keys.
-        if (info.has("tijiaoNum")) {
-            submitNum = info.optInt("tijiaoNum");
-        } else if (info.has("commitCnt")) {
-            submitNum = info.optInt("commitCnt");
-        } else {
-            submitNum = info.optInt("submitNum");
-        }
+        submitNum = parseSubmitNum(info);
         // The user's own entry is built from the same object as the summary, so it shares the
         // fallback key rules of every list entry.
         myRank = parseRankItem(info);
@@ -119,16 +126,17 @@
         }
 
         // The rank source is tried in order list, commitRank, studentList, and an empty array
-        // counts as missing. Only the studentList case overwrites studentNum: a summary of 30 with
-        // 28 list entries ends as 28.
+        // counts as missing. Only a studentList with entries overwrites studentNum: a summary of
+        // 30 with 28 list entries ends as 28, while an empty studentList leaves the 30 in place.
         JSONArray array = object.optJSONArray("list");
         if (array == null || array.length() == 0) {
             array = object.optJSONArray("commitRank");
         }
         if (array == null || array.length() == 0) {
             array = object.optJSONArray("studentList");
-            if (array != null)
+            if (array != null && array.length() > 0) {
                 studentNum = array.length();
+            }
         }
         // rankList is non-null after parse even when no source array exists.
         rankList = new ArrayList<>();
@@ -178,7 +186,8 @@
             homeworkInfo.rightRate = (float) data.optDouble("rightRate");
             homeworkInfo.questionNum = data.optInt("questionNum");
             homeworkInfo.homeworkNum = data.optInt("homeworkNum");
-            homeworkInfo.submitNum = data.optInt("tijiaoNum");
+            // Same key rules as the summary count, so the two cannot disagree.
+            homeworkInfo.submitNum = parseSubmitNum(data);
             homeworkInfo.groupClassId = data.optString("groupClassId");
             homeworkInfo.groupName = data.optString("groupName");
             homeworkInfo.className = data.optString("className");
